The two loaders of the shared story document behave differently when something goes wrong. Reading a local file joins all lines together, so a comment line swallows the rest of the document. Malformed JSON in a file throws instead of returning false. An empty input reports success with no document. After a failed download the document that was loaded earlier is wiped out. Both loaders should follow one rule: report true only when a document was actually produced, report false for every failure, and keep the previously loaded document whenever a load fails.

Today the class has two entry points that end the same way but treat failure differently. `setLoaclData` reads the file line by line with `readLine` and appends each line to a `StringBuilder` without the line break. It hands the joined text to `gson.fromJson` and returns true. It catches only `IOException`. `setData` opens an `HttpURLConnection` and returns false for a non-200 response. After a 200 it sets `dydJsonFile=null`, reads the body through `convertIsToByteArray`, decodes it as UTF-8, parses it and returns true, all inside a `catch (Exception e)` that turns any failure into false.

That gives four concrete inconsistencies. First, a malformed local file raises Gson's unchecked `JsonSyntaxException` straight out of `setLoaclData`. The javadoc admits this. The same malformed text fetched over HTTP just gives false. A caller in the reading activity tests `setLoaclData(url)` in an `if`, so it is probably not prepared for an exception there. Second, Gson returns null rather than throwing when the text holds no document, which covers an empty or whitespace-only input or the literal `null`. Both loaders then return true and leave `getJsonFileData` returning null. A caller that trusts the boolean and goes on to use `jsonFile` would probably hit a null pointer later, far from the cause.

Third, `setData` clears the held document before it has anything to replace it with. The comment there says so on purpose, but the effect is that one bad download destroys a perfectly good document loaded earlier. Meanwhile a non-200 response keeps it, and so does a failed local load. The page activity reads `getJsonFileData` on its own, so whether it sees the old document or null depends on which kind of failure happened. Fourth, dropping line breaks changes what Gson sees. `fromJson` reads leniently by default, and lenient mode accepts end-of-line comments. A file whose first line is `// story list` followed by the object on the next lines becomes `// story list{...}` once joined. The whole document is then one comment. Gson reaches the end of input with nothing read and returns null, so the old code reports true with no data. The same file served over HTTP keeps its bytes and parses correctly. So the local and remote paths do not even accept the same text.

The fix I want is a single final step that both loaders go through. It parses the text, treats a thrown `JsonParseException` and a null result as failure, and assigns `dydJsonFile` only when it holds a real document. `JsonParseException` is the parent of `JsonSyntaxException` and the other parse errors Gson throws, so catching it covers malformed input without swallowing unrelated runtime faults. The new import is part of the change. The helper is private and returns the boolean that both public methods then return unchanged.

I considered simply widening the catch in `setLoaclData` to `Exception`, as `setData` does. That would fix the exception but not the null-document case or the wiped document. It would also leave the two methods duplicating the parse. I also considered keeping the "clear after 200" behaviour and adding the same clearing to the local path for symmetry. But losing a valid document because a refresh failed helps nobody, and the non-200 branch already keeps old data. Making keep-on-failure the rule everywhere is the consistent direction. The comment that currently explains the clearing becomes false and has to be rewritten. So does the one on `getJsonFileData`, and the header comment of the class needs to state the shared rules.

For the local reader I keep the `readLine` loop and append a `'\n'` after each line, rather than switching to `convertIsToByteArray`. That helper wraps read errors in a `RuntimeException`, which `setLoaclData`'s `IOException` catch would not handle, so reusing it would need a broader catch. Keeping the loop keeps the existing error handling intact. Line terminators get normalised to `\n` and one trailing newline is added. Neither matters to a JSON reader, and it is enough for comments to end where they ended in the file. The javadoc that says line breaks are dropped must change to describe this, and it must list the new false cases.

Two inputs show the difference. Take a local file containing only whitespace. Today `setLoaclData` returns true and `getJsonFileData` returns null. Afterwards the parse gives null, the helper returns false, and whatever document was loaded before is still returned. Now take a URL that answers 200 with a body of `{` after a good document was loaded. Today the catch returns false, but `dydJsonFile` was already set to null, so the page sees null. Afterwards `setData` still returns false, and `getJsonFileData` still returns the earlier document.

Some things stay the same. A non-200 response still returns false before anything is read, and the connect timeout of 5000 stays. `setData` still catches `Exception`, so read errors from `convertIsToByteArray` still become false. A missing local file still prints the stack trace and returns false. Method names and signatures do not change, so the callers compile as they are. Their `if (...setData(url))` and `if (...setLoaclData(url))` checks now mean what they seem to mean: a true result guarantees a non-null `getJsonFileData`.

Callers will notice a few changes, and the task names them. `setLoaclData` no longer throws for malformed JSON. Empty or null-literal documents now give false from both loaders. A failed load after a 200 response keeps the previous document instead of nulling it. Local files with end-of-line comments now parse as they would over HTTP. The first time the program runs, nothing has loaded yet, so `getJsonFileData` is still null until a load succeeds.

One edge case stays as before. A document that parses but has missing fields still counts as success, because Gson fills absent fields with defaults. Checking the content of `DYDJsonFile` is a separate concern and belongs elsewhere. The lazy singleton is not thread-safe either, but that is unrelated to loading semantics and I leave it alone.

A test should pin down several cases. Load a valid local file, then an empty one, and assert false plus the first document still returned. Load a file that is just `{` and assert false with no exception. Load a file whose first line is a `//` comment followed by a valid object and assert true with a non-null document. For the HTTP path, a local test server returning 200 with a malformed body after a successful load should give false and leave the earlier document in place. A 404 should give false with the document kept, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Loads a DYDJsonFile document with Gson, either from a local file or from an HTTP url, and keeps
- * the latest result in a lazily created shared instance. Callers load through setLoaclData or
- * setData, check the boolean result, then read the tree with getJsonFileData.
+ * the latest successfully loaded result in a lazily created shared instance. Callers load through
+ * setLoaclData or setData, check the boolean result, then read the tree with getJsonFileData.
+ * Both loaders follow the same rules: the text is parsed as read, a load reports true only when
+ * it produced a document, and a failed load of either kind leaves the previous document in place.
  */
 package com.solvavex.rkhomen.story.Unit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvavex.rkhomen.JsonChange.DYDJsonFile;
 
 import java.io.BufferedReader;
@@ -19,6 +22,7 @@
 
 public class DYDReadingJson {
     private static DYDReadingJson dydReadingJson=null;
+    // Replaced only by a load that produced a document.
     private DYDJsonFile dydJsonFile=null;
 
     //采用单例模式
@@ -29,8 +33,9 @@
         return dydReadingJson;
     }
     /**
-     * Line breaks are dropped while reading. Returns false only on an IOException; malformed JSON
-     * raises Gson's unchecked exception out of this method.
+     * Line breaks are kept while reading, so the text reaches Gson as it stands in the file, just as
+     * setData passes on the downloaded body. Returns false on an IOException, on malformed JSON and
+     * on a file that holds no document; in each of these cases the previously loaded data is kept.
      */
     public boolean setLoaclData(String Filepath){
         StringBuilder sb=new StringBuilder();
@@ -40,12 +45,10 @@
             BufferedReader br=new BufferedReader(reader);
             String line;
             while ((line=br.readLine())!=null) {
-                sb.append(line);
+                sb.append(line).append('\n');
             }
             br.close();
-            Gson gson=new Gson();
-            dydJsonFile=gson.fromJson(sb.toString(),DYDJsonFile.class);
-            return true;
+            return parseAndKeep(sb.toString());
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -64,23 +67,41 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // Cleared only after a 200 response, so any failure from here on leaves
-            // getJsonFileData returning null rather than the old document.
-            dydJsonFile=null;
+            // The held document is replaced only once the body has been read and parsed into a
+            // document; a failed read or parse returns false and keeps the previous data.
             InputStream is = conn.getInputStream();
             byte[] data = convertIsToByteArray(is);
             String json = new String(data, "UTF-8");
-            Gson gson=new Gson();
-            dydJsonFile=gson.fromJson(json,DYDJsonFile.class);
-            return true;
+            return parseAndKeep(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
     public DYDJsonFile getJsonFileData(){
-        // Null before any successful load.
+        // Null before any successful load; afterwards the document of the latest successful load,
+        // since a failed load of either kind keeps it.
         return dydJsonFile;
+    }
+
+    /**
+     * Shared last step of both loaders. Gson gives null for text that holds no document, such as an
+     * empty or whitespace-only input or the literal null; that counts as a failed load, as does
+     * malformed JSON. Only a parsed document replaces the one held now.
+     */
+    private boolean parseAndKeep(String json){
+        DYDJsonFile parsed;
+        try{
+            Gson gson=new Gson();
+            parsed=gson.fromJson(json,DYDJsonFile.class);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return false;
+        }
+        if(parsed==null)
+            return false;
+        dydJsonFile=parsed;
+        return true;
     }
 
     //将输入流变成数组进行存储
